Every "refreshList" broadcast runs the whole of `initData` again. That means it builds a fresh DAO on the activity, reads the launching intent again and rebuilds the query string. Only the saved parent rows and the handler request actually need repeating. `onCreate` also mixes receiver setup with everything else, and the reply handler builds the adapter inline.

I want the one-time setup done once and a refresh limited to reloading the rows and re-posting the request. The activity should read as separate, small steps. The request string, the toast on an empty reply, the broadcast actions and the adapter contents must stay exactly as they are.

Today `initData` is the single entry point for two different kinds of work. Part of it only needs to happen once for the life of the screen: creating `dbManager` and reading `userkey` and the `owerId` int from `getIntent()`. The rest has to happen on every load: turning the parent rows from `queryParent()` into `AccomBean` objects and posting the order-grab request. Because everything sits in one method, the `RefreshReceiver` pays for all of it on each "refreshList". The field comment on `dbManager` says so directly: it is created anew on every `initData` run, so each refresh opens a fresh DAO on this activity.

The intent part is wasted work on refresh. The launching intent does not change while the activity lives, since nothing in this class replaces it. So `userkey` and the order id come out the same every time. The `orderId` is also only a local in `initData`, which is why the whole method has to be re-run just to rebuild the query string.

`onCreate` has its own muddle. Six lines build the `IntentFilter` and register the receiver inline, between `setContentView` and `initView`. The comment explaining the register/unregister pairing sits just above them. On the other side, `onPostExecute` in `OrderGrabAsyTask` parses the JSON, pulls the handlers and builds a new `AccomponyListAdapter` inline. So the task class carries activity logic that has nothing to do with running the request.

The plan is to make `onCreate` a short sequence of calls. It will register the receiver through a small private method and call `initView()`. It will create `dbManager` once and read the extras once into fields. Then it calls `initData()`. `initData` keeps its name, because the receiver already calls it for "refreshList". It shrinks to two steps: rebuild `beanList` from the parent rows, then post the request. The order id becomes a private int field next to `userkey`. I leave the unused `owerId` String field alone rather than changing its type.

I considered keeping `dbManager` creation inside `initData` and only extracting helpers around it. That would keep the per-refresh DAO, which is the most concrete awkwardness here. I also considered moving the parent-row loading into `onCreate`. That would change what a refresh does, because "refreshList" is exactly the signal that the saved rows may have changed. So the row reading stays on the refresh path, and only the DAO construction and the intent reading move out.

For the parent rows, I split the mapping of one `AccomDbBean` into its own small method that copies sn, hospital name and appointment time. A loading method then loops over `dbManager.queryParent()` and returns a new list, which `initData` assigns to `beanList`. The result is the same as before: a fresh list with one `AccomBean` per parent row, carrying only those three values.

For the request, a small method builds the parameter string from the two fields using the same concatenation, "userkey="+userkey+"&orderId="+orderId. Another method logs the order id under the same tag and text, then executes a new `OrderGrabAsyTask` with `Constants.URL_ORDER_GRAB` and that string. The order of log first, execute second is kept.

Example one: the intent carries userkey "abc" and owerId 7. Today `initData` produces "userkey=abc&orderId=7" and logs "orderId=7". After the change, `readIntentExtras` stores "abc" and 7 in onCreate. `buildOrderParams` returns "userkey=abc&orderId=7", and the same line is logged, both on first load and on each refresh.

Example two: the intent has no owerId and no userkey. `getIntExtra` falls back to 0 and `getStringExtra` returns null. Today the string becomes "userkey=null&orderId=0", because Java concatenation renders null as "null". The new fields hold the same null and 0, so the string is identical. I keep the comment about the 0 fallback next to the line that now reads it, and drop the example sentence from there since the example now belongs to the builder.

On the reply side, `onPostExecute` keeps its log and its empty-string check. The non-empty branch hands the parsed `PeiZhenOrderBean` to a private `showHandlers` method on the activity. That method builds the adapter from the handler list, the order sn and `userkey`, then sets it on `listView`. The else branch still shows "连接超时" with `Toast.LENGTH_SHORT`. A refresh still replaces the shown handlers, because a new adapter is still created per reply, so I move that comment along with the code.

The receiver registration moves into `registerRefreshReceiver`. It keeps all three actions, "refreshList", "closeActivity" and "notice", and the `receiver` field assignment, so `onDestroy` still unregisters the same object. That method is called from `onCreate` at the same point as before, before `initView`. The comment about broadcasts arriving while stopped moves onto it. I reword the `onDestroy` comment so it points at the registration helper instead of at `registerReceiver`. I also add a short note in the receiver's "refreshList" case that the extras read in `onCreate` are reused.

There are a few ordering details to check. Before, `dbManager` was created inside `initData` after `initView`. Now it is created in `onCreate` right after `initView` and before `initData`, so it exists by the time `queryParent` runs. The broadcast can only trigger `initData` after registration, and it runs on the main thread after `onCreate` has finished. By then `dbManager`, `userkey` and `orderId` are set. The DAO now lives as long as the activity. That matches how the old code kept the last instance in the field, just without piling up new ones.

Callers are unaffected. One adapter starts this activity with an explicit intent, and a push receiver checks whether it is running by class name. Neither touches any member I rename. The extra keys "userkey" and "owerId" are read exactly as before, and the server sees the same parameter string.

A test should pin down three things. The posted parameter string for a given intent must be unchanged, including the 0 and null fallbacks. Two "refreshList" broadcasts must trigger two requests while constructing only one `AccompanyDaoImpl`, and `beanList` must still reflect the current parent rows after each refresh. An empty reply must still produce the timeout toast without touching the adapter.

@@ -40,27 +40,39 @@
     private List<AccomBean>beanList;
     private ImageView acc_list_back;
     /**
-     * Created anew on every initData run, so each refresh opens a fresh DAO on this activity.
+     * Created once in onCreate and reused by every refresh, so a refresh no longer opens another DAO.
      */
     AccompanyDaoImpl dbManager;
     RefreshReceiver receiver;
     private  String userkey;
     private  String owerId;
+    /**
+     * Order id read from the launching intent in onCreate; 0 when the "owerId" extra is absent.
+     */
+    private int orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accompany_listview);
-        // Registered in onCreate, so broadcasts keep arriving while the activity is stopped, until
-        // onDestroy unregisters it.
+        registerRefreshReceiver();
+        initView();
+        dbManager=new AccompanyDaoImpl(this);
+        readIntentExtras();
+        initData();
+    }
+
+    /**
+     * Called from onCreate, so broadcasts keep arriving while the activity is stopped, until
+     * onDestroy unregisters it.
+     */
+    private void registerRefreshReceiver() {
         receiver=new RefreshReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("refreshList");
         intentFilter.addAction("closeActivity");
         intentFilter.addAction("notice");
         registerReceiver(receiver,intentFilter);
-        initView();
-        initData();
     }
 
     private void initView() {
@@ -71,32 +83,53 @@
 
     /**
      * Runs once from onCreate and again for each "refreshList" broadcast; every run rebuilds
-     * beanList and starts a new request whose reply replaces the adapter.
+     * beanList from the saved parent rows and starts a new request whose reply replaces the adapter.
      */
     private void initData() {
-        dbManager=new AccompanyDaoImpl(this);
-        beanList =new ArrayList<>();
-        // Each parent row becomes an AccomBean that keeps only its sn, hospital name and
-        // appointment time.
-        List<AccomDbBean>parentBeanList=dbManager.queryParent();
-        for (AccomDbBean accomDbBean : parentBeanList) {
-            AccomBean accomBean=new AccomBean();
-            accomBean.setSn(accomDbBean.getSn());
-            accomBean.setHospitalName(accomDbBean.getHospitalName());
-            accomBean.setAppointTime(accomDbBean.getAppointTime());
-            beanList.add(accomBean);
-        }
+        beanList =loadParentRows();
+        requestHandlers();
+    }
+
+    private List<AccomBean> loadParentRows() {
+        List<AccomBean> rows=new ArrayList<>();
+        for (AccomDbBean accomDbBean : dbManager.queryParent()) {
+            rows.add(toAccomBean(accomDbBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Each parent row becomes an AccomBean that keeps only its sn, hospital name and
+     * appointment time.
+     */
+    private AccomBean toAccomBean(AccomDbBean accomDbBean) {
+        AccomBean accomBean=new AccomBean();
+        accomBean.setSn(accomDbBean.getSn());
+        accomBean.setHospitalName(accomDbBean.getHospitalName());
+        accomBean.setAppointTime(accomDbBean.getAppointTime());
+        return accomBean;
+    }
+
+    private void readIntentExtras() {
         Intent intent=getIntent();
         userkey=intent.getStringExtra("userkey");
-       // The extra is read as an int under the key "owerId", so orderId is 0 when it is absent.
-       // Example: userkey "abc" with owerId 7 gives "userkey=abc&orderId=7".
-       int orderId =intent.getIntExtra("owerId",0);
-        String params="userkey="+userkey+"&orderId="+orderId;
+        // The extra is read as an int under the key "owerId", so orderId is 0 when it is absent.
+        orderId =intent.getIntExtra("owerId",0);
+    }
+
+    /**
+     * Example: userkey "abc" with owerId 7 gives "userkey=abc&orderId=7".
+     */
+    private String buildOrderParams() {
+        return "userkey="+userkey+"&orderId="+orderId;
+    }
+
+    private void requestHandlers() {
         Log.i("AccmoangLisAty","orderId="+orderId);
         OrderGrabAsyTask orderGrabAsyTask =new OrderGrabAsyTask();
         // The URL goes in as params[0] and the parameter string as params[1]; the post runs off
         // the UI thread and the reply comes back in onPostExecute.
-        orderGrabAsyTask.execute(Constants.URL_ORDER_GRAB,params);
+        orderGrabAsyTask.execute(Constants.URL_ORDER_GRAB,buildOrderParams());
     }
 
     @Override
@@ -112,9 +145,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreate; without it the system reports a leaked receiver
-        // and broadcasts still target the finished activity.
+        // Pairs with registerRefreshReceiver in onCreate; without it the system reports a leaked
+        // receiver and broadcasts still target the finished activity.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * A new adapter is built for each reply, so a refresh replaces the shown handlers
+     * instead of appending to them.
+     */
+    private void showHandlers(PeiZhenOrderBean peiZhenOrderBean) {
+        List<PeiZhenOrderBean.HandlersBean> handlers = peiZhenOrderBean.getHandlers();
+        listAdapter = new AccomponyListAdapter(AccompanyListAty.this,handlers,peiZhenOrderBean.getOrderSn(),userkey);
+        listView.setAdapter(listAdapter);
     }
 
     class OrderGrabAsyTask extends AsyncTask<String,Void,String>{
@@ -132,12 +175,7 @@
             // Only an empty reply counts as failure; any other body is parsed straight into
             // PeiZhenOrderBean.
             if (!s.equals("")) {
-                PeiZhenOrderBean peiZhenOrderBean = JsonUtils.getResponseObject(s, PeiZhenOrderBean.class);
-                List<PeiZhenOrderBean.HandlersBean> handlers = peiZhenOrderBean.getHandlers();
-                // A new adapter is built for each reply, so a refresh replaces the shown handlers
-                // instead of appending to them.
-                listAdapter = new AccomponyListAdapter(AccompanyListAty.this,handlers,peiZhenOrderBean.getOrderSn(),userkey);
-                listView.setAdapter(listAdapter);
+                showHandlers(JsonUtils.getResponseObject(s, PeiZhenOrderBean.class));
             }else {
                 Toast.makeText(AccompanyListAty.this,"连接超时",Toast.LENGTH_SHORT).show();
             }
@@ -151,6 +189,7 @@
             // Actions other than the two cases below fall through the switch and do nothing.
             switch (intent.getAction()){
                 case "refreshList":
+                    // Reloads the parent rows and re-posts with the extras read in onCreate.
                     initData();
                     break;
                 case "closeActivity":
